Calling toString on an assessment variable tree never finishes when a node's child list leads back to one of its own ancestors. This can happen when a node lists itself as a child, or when two nodes list each other. The renderer follows getChildNodes with nothing to stop it, so it keeps printing the same nodes, each time deeper, until the stack overflows. Printing a tree for logs or debugging should never crash. A cyclic branch should appear once, clearly marked, and output for ordinary acyclic trees must stay exactly as it is today.

The rendering starts at toString, which calls render(true). render writes a header line for each of the three sections and hands each root list to renderNodes with the prefix "..". renderNodes loops over the nodes it gets. For each node it writes the prefix and a label, which is the name, the scoped id, or the scoped id plus " (as subsection)". Then it ends the line and calls itself on node.getChildNodes() with two more dots in the prefix. No state is carried between levels. The only thing that ends the recursion is reaching a node whose child list is empty.

That works for a true tree. Nothing in this class checks that the input is one, though. The lists come in through the package setters and are kept by reference, and the generator that fills them is called through generateGraph and sub-graph generators. So the structure is probably built as a graph, and a back edge to an ancestor is entirely possible. Take a root whose scoped id is "a", with one child "b", where b's child list holds a again. Today the output is "..a\n....b\n......a\n........b\n" and so on, until a StackOverflowError ends it. Because the fault sits in toString, any log statement or debugger view of the tree can bring the failure into code that has nothing to do with rendering.

The fix I want is to remember which nodes lie on the path from the current root down to the line being written. When a node is already on that path, its line is written with a marker and its children are skipped. For the example above the new output is "..a\n....b\n......a (cycle)\n". The repeated node still shows where the loop closes, which helps when debugging a bad graph, and the recursion stops at that point.

I considered a set of every node visited so far, across the whole render, instead of the current path. That would also end every cycle, but it would change the output for legitimate acyclic input. A node shared by two parents, a diamond rather than a loop, is printed under both parents today. A global visited set would print it under only the first parent and mark it under the second, even though nothing is wrong with it. Tracking only the ancestors keeps every acyclic tree, shared subtrees included, rendering character for character as before. The only lines that differ are those that used to start an endless descent.

I also considered a fixed depth limit. It is simpler, but it would cut off real deep trees at an arbitrary level and still print many repeated levels of a cycle before stopping. The ancestor check is exact. It stops at the first repeat and nowhere else.

Membership has to go by identity, not by equals. Node implementations may well define equality by id or name. Two distinct nodes that happen to compare equal, for example the same variable appearing in two sections, must not be reported as a cycle. Only the very same object showing up again beneath itself counts. So the set is built with Collections.newSetFromMap over an IdentityHashMap. Collections is already imported, and IdentityHashMap and Set come from the standard library and need two new imports. I give the map explicit type arguments so the line does not depend on inference quirks.

render creates one such set and passes it to all three renderNodes calls. Each level adds its node before descending and removes it afterwards, so the set is empty again when a section finishes. Sharing one set across sections is therefore harmless, and it saves creating three. renderNodes gets the set as an extra parameter. It is private, so no caller outside the class is affected. VariableGraphGeneratorImpl still creates the tree and calls the setters, and QuestionnaireGenerator still reads the three getters, all unchanged. No try/finally is needed around the recursion, because the set belongs to a single render call and is thrown away if anything fails.

The check happens before the label is written, and the marker " (cycle)" is appended after the label and before the newline. So the label rules stay as they are: name for label variables, scoped id plus " (as subsection)" for form groups, scoped id otherwise, and name for everything in short form. A cyclic form group would read "....x (as subsection) (cycle)". That is a little long, but it is unambiguous. The marker is added in both full and short scope, because a cycle makes either form recurse without end.

Some edge cases are worth going through. A node that lists itself as its own child gives "..s\n....s (cycle)\n". The first line is the node as a root, and the second is the self-reference, cut off. The same node appearing twice among siblings is not on the path when either copy is reached, so both copies render fully, as they do today. A cycle that only closes deep inside a subtree is caught at the first node that repeats along that branch, and every other branch of the tree renders normally. A very deep but acyclic tree can still exhaust the stack as before. That is a separate concern, and I do not address it here.

Two comments become inaccurate and need updating. The class comment says rendering walks every list recursively through getChildNodes without qualification. It should now say that the walk stops at repeated ancestors. The javadoc of renderNodes describes plain depth-first pre-order with two dots per level. It should gain a sentence about the marker and the skipped children. The comment on render's root prefix stays true. I add a short comment where the path set is created explaining why identity is used.

A test should pin down four things. An acyclic tree with a shared child under two parents renders exactly as before, the shared child appearing twice with its children. A two-node cycle renders as "..a\n....b\n......a (cycle)\n" under the ProductSubTree header and returns normally. A self-referencing node gives "..s\n....s (cycle)\n". Two distinct node objects that are equal by equals, placed in a parent-child relation, are both rendered without a marker.

@@ -1,7 +1,10 @@
 /*
  * Holds the three root lists of an assessment variable tree and renders them as indented text for
  * toString. Package code fills the lists through the setters, and callers read each one through an
- * unmodifiable view. Rendering walks every list recursively through getChildNodes.
+ * unmodifiable view. Rendering walks every list recursively through getChildNodes, but stops at any
+ * node that is already one of the ancestors of the line being written: such a node is printed once
+ * with a " (cycle)" marker and its children are skipped, so a cyclic child list cannot make
+ * toString recurse without end.
  */
 package com.weldatec.reflex.ras.runtime.service.assessment.internal.variabletree;
 
@@ -10,7 +13,9 @@
 import com.weldatec.reflex.ras.api.assessment.variable.LabelVariable;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VariableTreeImpl implements VariableTree {
 
@@ -65,15 +70,20 @@
      * the ".." prefix.
      */
     private String render(boolean fullScope) {
+        // Holds the nodes on the path from the current root down to the line being written. It
+        // compares by identity, so distinct nodes that happen to be equal are not mistaken for a
+        // cycle. Every level removes its node again, so the set is empty between sections.
+        Set<Node> path = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+
         StringBuilder builder = new StringBuilder();
         builder.append("ProductSubTree\n");
-        builder.append(renderNodes("..", productSubTree, fullScope));
+        builder.append(renderNodes("..", productSubTree, fullScope, path));
 
         builder.append("FactorSubTree\n");
-        builder.append(renderNodes("..", factorSubTree, fullScope));
+        builder.append(renderNodes("..", factorSubTree, fullScope, path));
 
         builder.append("OtherSubTree\n");
-        builder.append(renderNodes("..", getOtherSubTree(), fullScope));
+        builder.append(renderNodes("..", getOtherSubTree(), fullScope, path));
 
         return builder.toString();
     }
@@ -81,10 +91,15 @@
     /**
      * Works depth-first in pre-order: a node's line comes before all of its descendants, and each
      * level adds "..". A root with one child gives "..root\n....child\n".
+     * A node that is already on the path (one of its own ancestors, compared by identity) gets
+     * " (cycle)" after its label and its children are not rendered again, so a root whose child
+     * lists the root gives "..root\n....child\n......root (cycle)\n". A node shared by two
+     * different parents is not a cycle and renders in full under both.
      */
-    private String renderNodes(String prefix, List<? extends Node> nodes, boolean renderFullScope) {
+    private String renderNodes(String prefix, List<? extends Node> nodes, boolean renderFullScope, Set<Node> path) {
         StringBuilder builder = new StringBuilder();
         for (Node node : nodes) {
+            boolean cyclic = path.contains(node);
             builder.append(prefix);
             if (renderFullScope) {
                 // In full scope, label variables show their plain name and form groups show their
@@ -104,9 +119,18 @@
             else {
                 builder.append(node.getName());
             }
+            if (cyclic) {
+                // The node leads back to an ancestor; following its children would repeat the
+                // same branch forever.
+                builder.append(" (cycle)");
+            }
             builder.append("\n");
 
-            builder.append(renderNodes(prefix + "..", node.getChildNodes(), renderFullScope));
+            if (!cyclic) {
+                path.add(node);
+                builder.append(renderNodes(prefix + "..", node.getChildNodes(), renderFullScope, path));
+                path.remove(node);
+            }
         }
 
         return builder.toString();
